A racer who wants to quit, or who has to leave, has no way to drop out on their own. The only way to stop is to end the race, and that ends it for everyone, even when two or more others are still playing.

A single racer should be able to withdraw while the rest carry on:
- If only one racer is left afterwards, that racer wins.
- If the racer who leaves was the only one still missing this round's achievement, the next round should start straight away instead of waiting for the timer.
- Withdrawing from a race that is already over should do nothing.

Right now a race has exactly two ways to finish. One is the round timer: at second 180 it eliminates everyone who has not completed, and it declares game over when at most one racer would remain. The other is endRace. endRace finds the given player in the list, unregisters every racer's listener, removes every racer from Main.races, cancels the timer and announces that this player stopped the race. Nothing in between lets one racer step out while the others keep going. A command that wants to let someone quit, or a quit handler for a disconnecting player, can only reach for endRace, and that throws away the race for everyone.

The cost is easy to picture with three racers. Say racers A and B have both completed this round and C has not. If C leaves, the only choice today is endRace, which sends "C stopped the race!" and ends it for A and B as well. What should happen is that C goes, the two who remain have both completed, and they move on to the next round.

Withdrawal also needs the same game-over handling as the timer, because a racer leaving can bring the field down to one or zero. I would rather not copy the timer's game-over branch. That branch cancels the task, sends "&6&lGame over!", unregisters and unmaps every racer, announces either "No one won!" or each survivor's "won!", and then drops the eliminated racers from the list. I plan to move it into one private helper that takes the list of winners.

The timer would then work out its winners as a copy of players with toBeEliminated removed, and hand them to the helper. The helper keeps the original order of steps:
- cancel the timer
- announce game over
- unregister every listener and remove every racer from Main.races
- announce the result while everyone is still in the list, so losers hear it too
- keep only the winners in the list (players.retainAll(winners))

For the timer this gives exactly what happens today. An empty winners list is the same as toBeEliminated.size() == players.size(), so "No one won!" appears in the same cases. The winners copy keeps the list order, so the "won!" lines come out in the same order as the old filtered loop. retainAll of the survivors drops exactly the eliminated racers, just as the old remove loop did.

One detail in that helper is that the timer used to call cancel() on the runnable itself, and the helper calls timer.cancel(). Inside run, timer refers to the task that runTaskTimer returned for this very runnable. nextRound assigns it before the first run, and it only swaps it out in the else branch, which does not reach game over. So both calls cancel the same task.

The new public method takes a Player, like endRace and finishAchievement, so callers that work from Main.races can pass the same argument they already pass to those. It looks up the matching RacePlayer and returns quietly if there is none, which matches how endRace treats strangers. If the racer is found, it does the following:
- unregisters that racer's listener and removes them from Main.races and from the list
- tells the leaving player "You left the race!"
- tells everyone still in the list that this player left the race; sendMessage only reaches racers still in the list, so the leaver is not sent this message

The same fact means leavers, like eliminated racers, stop receiving race messages, and I will extend the comment on sendMessage to say so.

After the removal there are three outcomes. If one racer or none remains, the race goes through the shared game-over helper with the remaining racers as winners. So in a two-racer race where B leaves, A sees "Game over!" followed by A's display name and "won!". If everyone is gone, "No one won!" is sent, but to nobody, which is harmless. If two or more remain and all of them have completed this round, nextRound starts right away. That is the same early advance finishAchievement already performs. Otherwise the round simply continues and the timer decides as usual.

That shared completion check now appears in two places, so I will pull the counting loop out of finishAchievement into a small private helper that reports whether every racer in the list has completed. finishAchievement then calls it in place of its inline count, and behaves exactly as before.

A racer who withdraws without having completed is not named as failing at second 180, because they are no longer in players when the timer walks the list. That is the intent. The timer's game-over condition compares against players.size(), which now shrinks with each withdrawal. So after one of three racers leaves, the next expiry with one failure out of two gives 1 + 1 == 2, and that counts as game over. This is correct for the smaller field.

There is one hazard I need to close. After endRace, the racer list is deliberately left intact so the announcement reaches everyone. After the timer's game over, the winner stays in the list as well. If withdrawal were called on such a finished race, it could remove someone and then find the remaining racers all completed. It would then call nextRound, which would register new listeners and start a fresh timer on a race nobody owns anymore. To stop that, I will add a running flag that starts true. The game-over helper and endRace set it to false, and the withdrawal method returns at once when it is false. The flag changes nothing else: endRace still sends the same text in the same order, and the timer path behaves as before. I will mention it in endRace's comment.

I considered having endRace itself accept a mode, or reusing it for the lone leaver. But endRace's contract is "stop for everyone and keep the list for the announcement". Bending it would change what existing callers get. A separate entry point leaves every current call site exactly as it is: the constructor from the command, and finishAchievement as used by the listeners and tests.

The class comment at the top describes endRace as the way to stop the race on demand. I will extend it to say that endRace stops the race for everyone, while a single racer can now forfeit and the others carry on, with a lone remaining racer winning.

A test should cover these cases:
- With three racers where two have already called finishAchievement, the third withdrawing should trigger a new round. Each remaining racer's completed flag goes back to false and gets a new achievement.
- With two racers, one withdrawing should end the race, remove both from Main.races, and leave only the winner in the list.
- Calling withdrawal after endRace should leave the list untouched and start no round.
- Calling it with a player who is not in the race should change nothing.
- The existing finishAchievement tests should pass unchanged, since only the counting moved.

@@ -3,7 +3,8 @@
  * remaining racer a fresh random achievement and a three-minute timer, and finishAchievement
  * starts the next round early once all have completed. When the timer runs out, racers who did not
  * complete are eliminated, and the race ends once no more than one racer would remain. endRace
- * stops the race on demand.
+ * stops the race on demand for everyone, while forfeit lets a single racer leave and the others
+ * carry on; a lone racer left behind by a forfeit wins.
  */
 package me.belvemex.achievementrace;
 
@@ -39,6 +40,11 @@
      * endRace or at game over.
      */
     private BukkitTask timer;
+    /**
+     * True until the race is over, whether by game over or by endRace; forfeit does nothing once
+     * it is false.
+     */
+    private boolean running = true;
 
     public Race(final Player... players) {
         for (Player p : players) {
@@ -123,22 +129,12 @@
                     // racers with 2 failures give 2 + 1 = 3, so the third wins, while 1 failure
                     // leaves two racers for another round.
                     if (toBeEliminated.size() + 1 == players.size() || toBeEliminated.size() == players.size()) {
-                        cancel();
-
-                        sendMessage("&6&lGame over!");
-
-                        for (RacePlayer p : players) {
-                            HandlerList.unregisterAll(p.achievement);
-                            Main.races.remove(p.player);
-                        }
-
-                        // The result goes out while every racer is still in the list.
-                        if (toBeEliminated.size() == players.size()) sendMessage("&6&lNo one won!");
-                        else for (RacePlayer p : players) if (!toBeEliminated.contains(p)) sendMessage(p.player.getDisplayName() + " &6&lwon!");
-
-                        for (RacePlayer p : toBeEliminated) {
-                            players.remove(p);
-                        }
+                        // Everyone who did not fail wins; that is one racer or none. gameOver
+                        // cancels this task through timer, which is this task here.
+                        List<RacePlayer> winners = new ArrayList<>(players);
+                        winners.removeAll(toBeEliminated);
+
+                        gameOver(winners);
                     } else {
                         for (RacePlayer p : toBeEliminated) {
                             p.player.sendMessage(Utils.chat("&4&lYou are eliminated from the race!"));
@@ -172,20 +168,50 @@
             }
         }
 
-        int completions = 0;
-
-        for (RacePlayer p : players) {
-            if (p.completed) completions++;
-        }
-
-        if (completions == players.size()) {
+        if (allCompleted()) {
             nextRound();
         }
     }
 
     /**
-     * Sends to every racer still in the list, so eliminated players no longer receive race
-     * messages.
+     * Takes one racer out of the race without stopping it for the others. Does nothing unless the
+     * given player is in this race and the race is still running. The racer's listener is
+     * unregistered, they leave Main.races and the racer list, and the remaining racers are told.
+     * If one racer or none remains, the race is over and a lone remaining racer wins; if every
+     * remaining racer has already completed this round, the next round starts at once.
+     */
+    public void forfeit(final Player player) {
+        if (!running) return;
+
+        RacePlayer leaving = null;
+
+        for (RacePlayer p : players) {
+            if (p.player == player) leaving = p;
+        }
+
+        if (leaving == null) return;
+
+        HandlerList.unregisterAll(leaving.achievement);
+        Main.races.remove(leaving.player);
+        players.remove(leaving);
+
+        leaving.player.sendMessage(Utils.chat("&4&lYou left the race!"));
+        sendMessage(Utils.chat("&4&l" + leaving.player.getName() + " &4&lleft the race!"));
+
+        if (players.size() <= 1) {
+            gameOver(new ArrayList<>(players));
+            return;
+        }
+
+        // The leaver may have been the only racer still missing this round's achievement.
+        if (allCompleted()) {
+            nextRound();
+        }
+    }
+
+    /**
+     * Sends to every racer still in the list, so eliminated and forfeited players no longer
+     * receive race messages.
      */
     public void sendMessage(final String message) {
         for (RacePlayer p : players) {
@@ -196,7 +222,8 @@
     /**
      * Does nothing unless the given player is in this race. Otherwise it unregisters every racer's
      * listener, removes all racers from Main.races, cancels the timer and announces who stopped
-     * the race, leaving the racer list intact so the announcement reaches everyone.
+     * the race, leaving the racer list intact so the announcement reaches everyone. The race is
+     * then no longer running, so a later forfeit does nothing.
      */
     public void endRace(final Player player) {
         for (RacePlayer p : players) {
@@ -206,9 +233,46 @@
                 Main.races.remove(pl.player);
             }
 
+            running = false;
             if (timer != null) timer.cancel();
             sendMessage(Utils.chat("&4&l" + p.player.getName() + " &4&lstopped the race!"));
             return;
         }
     }
+
+    /**
+     * Ends the race with the given racers as winners: cancels the timer, unregisters every
+     * racer's listener and removes all racers from Main.races. The result goes out while every
+     * racer is still in the list, so the losers hear it too; afterwards only the winners stay in
+     * the list.
+     */
+    private void gameOver(final List<RacePlayer> winners) {
+        running = false;
+        if (timer != null) timer.cancel();
+
+        sendMessage("&6&lGame over!");
+
+        for (RacePlayer p : players) {
+            HandlerList.unregisterAll(p.achievement);
+            Main.races.remove(p.player);
+        }
+
+        if (winners.isEmpty()) sendMessage("&6&lNo one won!");
+        else for (RacePlayer p : winners) sendMessage(p.player.getDisplayName() + " &6&lwon!");
+
+        players.retainAll(winners);
+    }
+
+    /**
+     * True when every racer in the list has completed this round's achievement.
+     */
+    private boolean allCompleted() {
+        int completions = 0;
+
+        for (RacePlayer p : players) {
+            if (p.completed) completions++;
+        }
+
+        return completions == players.size();
+    }
 }
